The stats screen header can get stuck on the wrong name. Once the full name has overflowed, the shortened name stays even after the header gets wider and the full name would fit. If the shortened name is blank at that moment, the header shows an empty line, and it stays empty when a proper shortened name arrives later. The header should show the full name whenever it fits, the current shortened name when it does not, and the full name with an ellipsis when there is no shortened name to use.

The header keeps the text it displays in `nameText`, a local state that starts as `state.personDisplayName` and is remembered with that same value as its only key. The `Text` draws it on one line with an ellipsis, and when `onTextLayout` reports `hasVisualOverflow`, the callback assigns `state.personShortenedName` to `nameText`. From then on only two things can change the header: a different display name, which resets the state, or another overflow, which copies the shortened name again.

The root of the problem is that `nameText` stores the outcome of a decision instead of the fact behind it. The decision depends on three inputs: the full name, the shortened name and the width available to the text. The `remember` call knows about only the first. A change in either of the other two leaves the old outcome in place unless the text on screen happens to overflow again.

Take a full name "Firstname Verylongsurname" that needs 500 pixels and a shortened name "F. Verylongsurname" that needs 280. At a width of 300 the full name overflows and `nameText` becomes the shortened one, which is correct. If the same composition then gets 800 pixels, as can happen when a window is resized without the activity being recreated, the shortened name does not overflow, the callback does nothing, and the display name has not changed. The header keeps "F. Verylongsurname" although the full name would now fit easily.

The second failure needs no resize. Suppose the full name overflows at 300 pixels while `personShortenedName` is still an empty string, which is probably possible while the rest of the state is loading. The callback writes the empty string and the name disappears. An empty text does not overflow, so when "F. Verylongsurname" arrives under the same display name, nothing copies it into `nameText`, and the header stays blank.

I want to store only the fact that layout can tell us, namely that the full name does not fit, and derive the visible text from it on each composition. The new private composable `PersonNameText` holds a boolean `fullNameOverflows`. It shows `shortenedName` when that flag is true and the shortened name is not blank, and `displayName` in every other case. The shortened name is read directly from the parameter, so a late or corrected value appears as soon as it is passed in, without waiting for another overflow.

The flag is valid only for one name at one width, so its `remember` keys have to say so. `BoxWithConstraints` gives me `constraints.maxWidth` during composition, and I use it as a key next to `displayName`. I also add `LocalDensity.current`, because a larger font scale can make the same string wider at an unchanged pixel width. When any of these changes, the flag returns to false, the full name is laid out again, and the callback decides afresh.

With the same numbers, at 300 pixels the flag starts false, the full name overflows, the flag becomes true and "F. Verylongsurname" is shown, as today. At 800 the width key differs, the flag starts false again, the full name is laid out, nothing overflows, and "Firstname Verylongsurname" stays. In the blank case at 300, the flag becomes true but the text remains the full name with an ellipsis. When the shortened name arrives, the condition holds and the header switches to it at once.

Adding `personShortenedName` to the existing `remember` keys is the smallest alternative, but it would only help with the late value. The width problem would remain, and a blank shortened name would still erase the header. Letting the callback restore the full name whenever the current text fits is worse: at 300 pixels the shortened name fits, the full name would come back, overflow, and be replaced again without end. Resetting on the width key avoids that loop, because within one set of keys the flag only ever goes from false to true.

For the same reason I deliberately leave the shortened name out of the keys. If the full name is already on screen with an ellipsis and the flag were reset because a shortened name arrived, the text and its constraints would be unchanged, so there might be no new layout and no new callback, and the flag could stay false. Keeping the overflow result and changing only the derived text does not depend on another layout pass.

A shortened name that is itself too wide still behaves calmly. Its layout reports an overflow, the callback sets a flag that is already true, and structural equality in `mutableStateOf` means no further recomposition, so the shortened name is shown with an ellipsis. The full name may still be visible briefly before the swap, as the present callback also allows, and now that can happen after a width change too. I accept that, since it comes from deciding after layout and corrects itself on the following recomposition.

The composable goes where the `Text` stands now, with the same `subtitle1` style, single line and ellipsis, and the year below it is untouched. The `nameText` declaration at the top of the scaffold content has no remaining use and goes away. The comment at the top of the file describes state keyed on the display name alone, so it has to be rewritten too. One thing to check is that `BoxWithConstraints` does not support intrinsic measurements, so the container around the header must not ask for them; an ordinary surface probably does not.

A Compose UI test should host the screen in a box whose width the test controls. It should start narrow enough for the full name to overflow, expect the shortened name, then widen the box and expect the full name, and narrow it again to see the swap repeat. A second case should pass a blank shortened name at the narrow width, expect the full name to remain as the text, then supply a shortened name under the same display name and expect it to appear. A third should give both names too little room and check that the shortened one stays in place.

@@ -3,13 +3,15 @@
  * out through callbacks, without changing that state itself. A fixed header shows the person's
  * name and an optional year, then comes a tab row, then one of three bodies chosen from the state:
  * a spinner while loading, an unavailable notice when no stats are visible, or the stats list. The
- * shown name is local state keyed on the full display name, so a new display name resets it and
- * the overflow check runs again.
+ * header shows the full display name whenever it fits the width on offer, and the shortened name
+ * only while it does not. Whether the full name overflows is local state that belongs to one
+ * display name at one width and density, so a change in any of them runs the overflow check again.
  */
 package composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,8 +61,6 @@
             )
         }
     ) { padding ->
-        // Falls back to the shortened name once the full name overflows
-        var nameText by remember(state.personDisplayName) { mutableStateOf(state.personDisplayName) }
         // Applying the Scaffold's padding keeps the header and tabs below the top app bar rather
         // than drawn under it.
         Column(
@@ -77,23 +78,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With maxLines set to 1 and ellipsis overflow, a name wider than the header
-                    // makes hasVisualOverflow true after layout, which triggers the swap below and
-                    // a recomposition with the shorter text.
-                    Text(
-                        text = nameText,
-                        style = MaterialTheme.typography.subtitle1,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        onTextLayout = { result ->
-                            if (result.hasVisualOverflow) {
-                                // If the shortened name also overflows, this writes the same value
-                                // again, and mutableStateOf's default structural equality means no
-                                // further recomposition, so the short name is simply shown with an
-                                // ellipsis.
-                                nameText = state.personShortenedName
-                            }
-                        }
+                    PersonNameText(
+                        displayName = state.personDisplayName,
+                        shortenedName = state.personShortenedName
                     )
                     // A blank year, including one of only whitespace, drops the line entirely
                     // instead of leaving an empty text row.
@@ -149,3 +136,46 @@
         }
     }
 }
+
+/**
+ * Single-line name that shows [displayName] when it fits and [shortenedName] when it does not.
+ * A blank [shortenedName] is never shown; the full name is then cut off with an ellipsis.
+ */
+@Composable
+private fun PersonNameText(
+    displayName: String,
+    shortenedName: String
+) {
+    BoxWithConstraints {
+        // An overflow result only holds for this name at this width and text scale, so a change in
+        // any of them starts again from the full name.
+        var fullNameOverflows by remember(
+            displayName,
+            constraints.maxWidth,
+            LocalDensity.current
+        ) { mutableStateOf(false) }
+        // Derived on every composition, so a shortened name that arrives late is picked up without
+        // another overflow.
+        val nameText = if (fullNameOverflows && shortenedName.isNotBlank()) {
+            shortenedName
+        } else {
+            displayName
+        }
+        // With maxLines set to 1 and ellipsis overflow, a name wider than the header makes
+        // hasVisualOverflow true after layout, which sets the flag and recomposes with the
+        // shorter text.
+        Text(
+            text = nameText,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    // If the shortened name also overflows, the flag is already true, so there is
+                    // no further recomposition and the short name is shown with an ellipsis.
+                    fullNameOverflows = true
+                }
+            }
+        )
+    }
+}
